The offline download tests build just one audio track, the English one, for the stored track choice. Someone who downloads a title with several languages, or two tracks from the same group, relies on every choice coming back with its own indexes and in the order picked, and that is not pinned down. Please cover a download with several audio tracks, including an empty slot between them.

The round-trip test storedTrackChoiceIsReadBackForOfflinePlayback sets up a single AudioTrack, english, with original group index 2 and original track index 1. With one real track there is nothing to get out of order and nothing to mix up. If the stored choice kept only the first track, reversed the list, or folded tracks of the same group together, a check built on that one track would not notice. Multi-language downloads are the case where those mistakes would hurt, because the player would then offer the wrong language offline.

I want a separate test for this instead of loading more tracks into the existing one. That test also prepares a sideloaded subtitle, and a failure about audio order is easier to read when it stands alone. The new test needs three tracks, and each takes a constructor call plus two setters, so I move that setup into a small private helper, audioTrack, which takes the id, language, group index and track index. The existing english track goes through it too with "a-en", "en", 2 and 1, so its fixture has the same values as today.

The inputs are chosen so that each likely mistake shows. German sits at group 3, track 0 and comes first, followed by a null slot, then English at group 2, track 1, then a second English track at group 2, track 0. The indexes run downwards, so sorting by group would move German from the front. The two English tracks share a group, so keeping one entry per group would give two entries where three are expected. The null stands between real tracks, so stopping at the first empty slot would lose both English ones.

Concretely, the present setup describes only the pair 2 and 1 for audio. The new case writes German, null, English, second English and expects a list of size 3 with the pairs 3 and 0, 2 and 1, 2 and 0, in that order. Checking both trackGroupIndex and trackIndex on every entry matters, because a swap of the two numbers, or a track index that always falls back to 0, would otherwise slip through on some of them. The English entry with track index 1 is the one that catches that fallback.

DownloadInfo should need no change: it probably walks the array in order and skips nulls, though the new test has to confirm that when it runs. I pass null for the text tracks and an empty array for the sideloaded ones, since neither plays a part here, and a single video index so the download is still a plausible one. The checks for remote and missing downloads, which expect getAudioTracks to give null, stay exactly as they are. The test uses the temporary folder for its manifest path like its neighbour, so nothing should carry over between tests.

@@ -31,9 +31,7 @@
     @Test
     public void storedTrackChoiceIsReadBackForOfflinePlayback() throws Exception {
         File manifest = new File(folder.getRoot(), "manifest.mpd");
-        AudioTrack english = new AudioTrack(-1, new Format.Builder().setId("a-en").setLanguage("en").build());
-        english.setOriginalGroupIndex(2);
-        english.setOriginalTrackIndex(1);
+        AudioTrack english = audioTrack("a-en", "en", 2, 1);
         SubtitleTrack sideloaded = new SubtitleTrack();
         sideloaded.setUrl("file:///subs/en.vtt");
         sideloaded.setMimeType("text/vtt");
@@ -79,4 +77,32 @@
         assertNull(DownloadInfo.load("https://cdn.test/manifest.mpd").getAudioTracks());
         assertNull(DownloadInfo.load("file://" + folder.getRoot() + "/none/manifest.mpd").getAudioTracks());
     }
+
+    @Test
+    public void severalAudioTracksKeepTheirOrderAndIndexes() throws Exception {
+        File manifest = new File(folder.getRoot(), "manifest.mpd");
+        AudioTrack german = audioTrack("a-de", "de", 3, 0);
+        AudioTrack english = audioTrack("a-en", "en", 2, 1);
+        AudioTrack secondEnglish = audioTrack("a-en-2", "en", 2, 0);
+
+        // The groups are not ascending and two tracks share one, so sorting or merging by group
+        // would show. The null between them must not cut the list short.
+        DownloadInfo.write(manifest.getPath(), new int[]{0}, new Track[]{german, null, english, secondEnglish}, null, new Track[0]);
+        List<TrackIndexOverride> audio = DownloadInfo.load("file://" + manifest.getPath()).getAudioTracks();
+
+        assertEquals(3, audio.size());
+        assertEquals(3, audio.get(0).trackGroupIndex);
+        assertEquals(0, audio.get(0).trackIndex);
+        assertEquals(2, audio.get(1).trackGroupIndex);
+        assertEquals(1, audio.get(1).trackIndex);
+        assertEquals(2, audio.get(2).trackGroupIndex);
+        assertEquals(0, audio.get(2).trackIndex);
+    }
+
+    private static AudioTrack audioTrack(String id, String language, int groupIndex, int trackIndex) {
+        AudioTrack track = new AudioTrack(-1, new Format.Builder().setId(id).setLanguage(language).build());
+        track.setOriginalGroupIndex(groupIndex);
+        track.setOriginalTrackIndex(trackIndex);
+        return track;
+    }
 }
